Chat history, both one-to-one and in chat rooms, can only be fetched 20 records per request. Let callers choose how many records a page holds for either kind, so a screen can load a short preview or a longer backlog. Existing history calls must keep fetching 20.

Both history endpoints carry pageSize=20 inside the literal path of their @GET annotation. Callers of getChatLog and getChatRoomLog control the starting time and the page number, but nothing in either parameter list reaches the page size. A screen that wants the last five messages still downloads twenty, and one that wants fifty has to make three requests. The server call already takes a pageSize parameter, so the limit comes from how these calls are declared.

I add a second form of each method with a trailing pageSize argument sent through @Query. Its path has to leave out the literal pageSize=20: Retrofit appends query parameters to whatever the path already holds, so keeping the literal would send the parameter twice and leave the outcome to the server. Turning the fixed value into a parameter on the existing methods would break ChatApiClient, which calls both with five arguments. Keeping the same names is safe because the argument counts differ, and it makes clear that these are the same requests with one more choice. Both new forms keep the NeedToken:true header.

For a one-to-one log with page 1, the present call sends pageSize=20 and page=1 whatever the caller would prefer, and it still does so afterwards. The new form called with page 1 and pageSize 50 sends page=1 and pageSize=50, with pageSize appearing once. The room log behaves the same way and still sends its mark.

The page number is probably counted in units of the page size on the server. Reading page 1 with 50 and then page 2 with 20 would then return records 21 to 40 again, so the comments tell callers to hold the size steady while paging. Whether the server caps large values still has to be checked, and I set no bound here. A test should pin the built request URLs: one pageSize with the caller's value in the new forms, and pageSize=20 in the existing ones.

@@ -30,6 +30,14 @@
     Call<JsonObject> getChatLog(@Query("userid") String userId, @Query("from") String from, @Query("to") String to, @Query("time") String timestamp, @Query("page") int page);
 
     /**
+     * Same history, with the number of records per page chosen by the caller. Keep pageSize the
+     * same while moving through pages, otherwise records may repeat or be skipped.
+     */
+    @Headers("NeedToken:true")
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatLog")
+    Call<JsonObject> getChatLog(@Query("userid") String userId, @Query("from") String from, @Query("to") String to, @Query("time") String timestamp, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * getImToken and getImTokenById use the same action; the second sends only a numeric userid
      * and no from.
      */
@@ -55,6 +63,20 @@
     @GET("/include/ajax.php?service=siteConfig&action=searchMember")
     @Headers("NeedToken:true")
     Call<JsonObject> searchMember(@Query("keywords") String keyword);
+
+    /**
+     * Chat room history with a caller-chosen page size; keep pageSize the same while paging.
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatRoomLog")
+    @Headers("NeedToken:true")
+    Call<JsonObject> getChatRoomLog(
+            @Query("from") String fromId,
+            @Query("userid") String userId,
+            @Query("mark") String mark,
+            @Query("time") String timestamp,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
 
     // 获取聊天室消息记录
     @GET("/include/ajax.php?service=siteConfig&action=getImChatRoomLog&pageSize=20")
